The launch screen can hang with no way out. Back and Home are swallowed, and navigation waits on callbacks that may never arrive. A splash SDK that stays silent, or a CSJ render that hands back a null ad, leaves the user on the logo for good. Navigation is also held until the config fetch ends, however long the network takes. The launch screen should give the ads, and the fetch, each a bounded amount of time and then move on. It must also never open two screens when several late callbacks pile up.

Today every path off the welcome screen runs through goToNextScreen, and that method acts only when something calls it. The callers are ad callbacks (onADDismissed, onNoAD, the CSJ load and render failures, the close listener), the 1888 ms handler, the permission result, the privacy dialog and onConfigFetched. If none of them fires, nothing happens. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either.

There are at least two concrete ways to hang. First, onSplashRenderSuccess returns early when csjSplashAd is null, and its own comment says it does so "without moving on". Second, a GDT SplashAD that neither presents nor reports onNoAD leaves the activity waiting forever, and so does a CSJ request whose listener never reports. Separately, goToNextScreen sets nextScreenWaiting and returns while configFetched is false. Only onConfigFetched can release it, and that runs only after fetchConfig returns. If UrlFetcher.fetchText blocks for a long time, navigation blocks with it.

Because the launch flow is the whole job of this activity, I want it to have two explicit deadlines. One caps the wait for an ad to reach the screen. The other caps how long navigation is held for the config. I keep them separate because they guard different things. The ad deadline decides whether to stop waiting for an ad at all. The config deadline only relaxes the condition that goToNextScreen checks before choosing a screen.

For the ad deadline I post a runnable on a Handler bound to the main looper. It starts the first time showCsjSplash or showGdtSplash is called, and an adWatchdogArmed flag keeps a later fallback request from restarting it. The budget is meant to cover both networks together. Otherwise a CSJ request that waits out its own 5000 ms timeout, followed by a GDT request, could take far longer than any user will sit through. I set AD_WAIT_LIMIT_MS to 8000, which still leaves GDT a few seconds after a full CSJ timeout. Once an ad is on screen, its own dismiss or close callback leads on, so the deadline is no longer needed. onAdShown records that and removes the runnable. It is called from onADPresent for GDT and right after showSplashView for CSJ.

When the ad deadline passes without an ad, I set adTimedOut and call goToNextScreen. A late CSJ render success must not put an ad up after that point, so onSplashRenderSuccess returns when adTimedOut is set. In the same way, showCsjSplash and showGdtSplash do nothing once adTimedOut is set, so a late failure does not start a pointless request to the other network. The null-ad branch keeps its early return, but its comment no longer says it never moves on, because the deadline now does. I rewrite that comment.

For the config deadline, starting the clock when the thread starts would be wrong. On a first launch the privacy dialog can stay open for a long time. If the clock ran from onCreate, it could expire before anyone even asked to navigate. The first goToNextScreen after onAgree would then skip the wait, even though the fetch might be a moment from finishing. Instead I start the clock the first time goToNextScreen decides to hold, which is the moment it sets nextScreenWaiting. CONFIG_WAIT_LIMIT_MS is 4000. When it passes, onConfigWaitElapsed sets configTimedOut and calls goToNextScreen, which now waits only while both configFetched and configTimedOut are false.

I deliberately do not set configFetched on timeout. Its documentation says it is set only by onConfigFetched after fetchConfig returns, and a test polls activity.configFetched to know the fetch has truly ended before it checks what fetchConfig stored. If the timeout also set it, that poll could stop too early. A separate flag keeps configFetched meaning exactly what it means now. onConfigFetched also removes the pending config runnable, so a fetch that finishes in time leaves nothing behind.

With callbacks able to arrive from two extra sources, there is a real chance of two navigations. finish does not run onDestroy at once, so active stays true for a short time after the first screen opens. During that gap a dismissed ad, a late config result or an elapsed deadline could each call goToNextScreen and start a second activity. The existing comment claims a later call is blocked by the active check, but that holds only after destruction. So I add a navigated flag. It is set just before startActivity, it is checked alongside active, and at the same point every pending watchdog message is cleared. onDestroy clears them as well, for the cases where the activity ends without navigating, such as onCancel in the privacy dialog.

Here is one example. The stored choice is a = 2, the CSJ listener never reports and the config fetch returns after 300 ms. Today showCsjSplash is the last thing that happens, and the screen stays up with Back swallowed. With the deadlines, the ad runnable fires at 8000 ms. It sets adTimedOut and calls goToNextScreen. configFetched is already true, so the screen picked by UpdateConfig.screen opens, navigated is set, and any render that arrives later is ignored.

Here is a second example. The GDT ad is dismissed at 5000 ms while the fetch is still blocked. Today onADDismissed sets nextScreenWaiting and the activity sits there until the fetch ends, for as long as that takes. With the change, the config runnable is posted at the moment of dismissal and fires 4000 ms later. The screen is then chosen from whatever UpdateConfig.screen holds. Since nothing overwrote it on this launch, that is probably its initial value, which sends the user to ShenheActivity unless the value is 1. If the fetch finishes afterwards, fetchConfig still writes "a" as before and onConfigFetched still sets configFetched. Its goToNextScreen call finds navigated set and does nothing.

A small race remains. On timeout, UpdateConfig.screen is read on the UI thread while the background thread may still be about to write it. An int write is atomic, so the worst case is the older value. That matches what a timeout means anyway. GDT has a similar edge: fetchAndShowIn shows its ad by itself, so a GDT ad that presents after the deadline, while navigation is still held for the config, appears briefly before the config deadline or the fetch moves on. I accept that rather than try to tear down an SDK view.

Other parts of the class need to stay consistent. The class header comment says navigation is held until the fetch ends, so it gains a mention of both limits. The javadoc on goToNextScreen now describes the single-screen guarantee. The nextScreenWaiting doc mentions that the config deadline can also replay the call. The only new import is Looper, for a handler that is certain to be tied to the main thread. Every public member a caller touches today keeps its name and meaning: configFetched, splashFallback, configPrefs, fetchConfig and onKeyDown.

A test should pin down several things. First, with a stubbed ad path that never calls back, advancing the main looper by 8000 ms starts exactly one activity. Second, calling onADDismissed and then onConfigFetched after navigation does not start a second one. Third, a goToNextScreen held for the config is released after 4000 ms with configFetched still false. Fourth, a fetch that completes inside the limit leaves configTimedOut false.

@@ -4,7 +4,9 @@
  * fetches a JSON config into UpdateConfig and saves the ad choice "a", which the next launch
  * reads. The ad, timer, permission and privacy callbacks all lead to goToNextScreen. That method
  * uses configFetched and nextScreenWaiting to hold navigation until the fetch has ended, because
- * the fetched value picks the screen. A first launch shows a privacy dialog instead of an ad.
+ * the fetched value picks the screen, but only up to a wait limit. A second limit caps how long
+ * the splash networks may take to put an ad on screen, so a silent ad SDK or a stalled fetch
+ * cannot keep the launch screen open. A first launch shows a privacy dialog instead of an ad.
  */
 package cn.net.zenvezo.typhoon;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,31 +80,83 @@
      */
     public boolean configFetched;
     /**
-     * Records that goToNextScreen was called before the fetch ended, so that onConfigFetched can
-     * replay the call.
+     * Records that goToNextScreen was called before the fetch ended, so that onConfigFetched, or
+     * the config wait limit, can replay the call.
      */
     public boolean nextScreenWaiting;
+    /**
+     * Longest time, from the first splash request, that the launch screen waits for an ad to
+     * appear. Both networks share this budget, so a fallback does not restart it.
+     */
+    public static final long AD_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Longest time that goToNextScreen holds navigation for the config fetch, counted from the
+     * first call that has to wait.
+     */
+    public static final long CONFIG_WAIT_LIMIT_MS = 4000L;
+    /**
+     * Set when the config wait limit passes before onConfigFetched. goToNextScreen then stops
+     * waiting and uses whatever UpdateConfig.screen holds at that moment.
+     */
+    public boolean configTimedOut;
+    /**
+     * Set when the ad deadline is started, so the fallback request keeps the first deadline.
+     */
+    public boolean adWatchdogArmed;
+    /**
+     * Set once a splash ad is on screen; its own close or dismiss callback then leads on.
+     */
+    public boolean adShown;
+    /**
+     * Set when the ad wait limit passes with no ad on screen. Later ad requests and late CSJ
+     * renders are then ignored.
+     */
+    public boolean adTimedOut;
+    /**
+     * Set by the goToNextScreen call that opens a screen. finish leaves active true until
+     * onDestroy, so this keeps a late callback from opening a second screen in between.
+     */
+    public boolean navigated;
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adWatchdog = new Runnable() {
+        @Override
+        public final void run() {
+            WelcomeActivity.onAdWaitElapsed(WelcomeActivity.this);
+        }
+    };
+    public final Runnable configWatchdog = new Runnable() {
+        @Override
+        public final void run() {
+            WelcomeActivity.onConfigWaitElapsed(WelcomeActivity.this);
+        }
+    };
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Opens one screen and finishes this activity. Because finish is called, a later call after
-     * destruction is blocked by the active check.
+     * Opens at most one screen and finishes this activity. A later call before destruction is
+     * blocked by navigated, and one after destruction by the active check.
      */
     public final void goToNextScreen() {
         Intent intent;
-        if (this.active) {
-            // the remotely fetched flag decides which screen opens, so wait until the fetch has ended
-            if (!this.configFetched) {
-                this.nextScreenWaiting = true;
+        if (this.active && !this.navigated) {
+            // the remotely fetched flag decides which screen opens, so wait until the fetch has
+            // ended or its wait limit has passed
+            if (!this.configFetched && !this.configTimedOut) {
+                if (!this.nextScreenWaiting) {
+                    this.nextScreenWaiting = true;
+                    this.watchdogHandler.postDelayed(this.configWatchdog, CONFIG_WAIT_LIMIT_MS);
+                }
                 return;
             }
             // Only the value 1 leads to MainActivity. If the response has no "s", optInt gives 0
-            // and ShenheActivity opens.
+            // and ShenheActivity opens. After a config timeout the value left from before is used.
             if (UpdateConfig.screen == 1) {
                 intent = new Intent(this, MainActivity.class);
             } else {
                 intent = new Intent(this, ShenheActivity.class);
             }
+            this.navigated = true;
+            this.watchdogHandler.removeCallbacksAndMessages(null);
             startActivity(intent);
             finish();
         }
@@ -121,16 +176,62 @@
      */
     public static final void onConfigFetched(WelcomeActivity activity) {
         activity.configFetched = true;
+        activity.watchdogHandler.removeCallbacks(activity.configWatchdog);
         if (activity.nextScreenWaiting) {
             activity.goToNextScreen();
         }
     }
 
     /**
+     * Runs on the UI thread when a held navigation has waited CONFIG_WAIT_LIMIT_MS for the fetch.
+     * configFetched stays false; only the fetch itself sets it.
+     */
+    public static final void onConfigWaitElapsed(WelcomeActivity activity) {
+        if (activity.configFetched) {
+            return;
+        }
+        activity.configTimedOut = true;
+        activity.goToNextScreen();
+    }
+
+    /**
+     * Starts the shared ad deadline on the first splash request. The fallback request to the other
+     * network leaves the running deadline alone.
+     */
+    public final void armAdWatchdog() {
+        if (this.adWatchdogArmed) {
+            return;
+        }
+        this.adWatchdogArmed = true;
+        this.watchdogHandler.postDelayed(this.adWatchdog, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called when a splash ad is on screen. Its own close or dismiss callback now leads on, so the
+     * deadline is dropped.
+     */
+    public final void onAdShown() {
+        this.adShown = true;
+        this.watchdogHandler.removeCallbacks(this.adWatchdog);
+    }
+
+    public static final void onAdWaitElapsed(WelcomeActivity activity) {
+        if (activity.adShown) {
+            return;
+        }
+        activity.adTimedOut = true;
+        activity.goToNextScreen();
+    }
+
+    /**
      * Two posted runnables, first on allLayout and then on logoLayout, push loadCsjSplash to later
      * UI-thread turns. This lets the layouts be measured before their sizes are read.
      */
     public final void showCsjSplash() {
+        if (this.adTimedOut) {
+            return;
+        }
+        armAdWatchdog();
         ((RelativeLayout) findCachedView(ViewIds.allLayout)).post(new Runnable() {
             @Override
             public final void run() {
@@ -175,8 +276,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without showing anything and without moving on.
+                // A null ad returns without showing anything; the ad wait limit then moves on.
                 if (csjSplashAd == null) {
+                    return;
+                }
+                // After the ad wait limit has passed, navigation is already under way, so a late
+                // ad is not shown.
+                if (activity.adTimedOut) {
                     return;
                 }
                 // If the ad container is missing or the activity is already finishing, the ad is
@@ -187,6 +293,7 @@
                 }
                 ((FrameLayout) activity.findCachedView(ViewIds.adsLayout)).removeAllViews();
                 csjSplashAd.showSplashView((FrameLayout) activity.findCachedView(ViewIds.adsLayout));
+                activity.onAdShown();
                 // Closing the shown ad reaches goToNextScreen through SplashCloseListener.
                 csjSplashAd.setSplashAdListener(new SplashCloseListener(activity));
             }
@@ -261,6 +368,8 @@
 
     @Override
     public void onADPresent() {
+        // The GDT splash is on screen; onADDismissed now leads on.
+        onAdShown();
     }
 
     @Override
@@ -407,6 +516,10 @@
     }
 
     public final void showGdtSplash() {
+        if (this.adTimedOut) {
+            return;
+        }
+        armAdWatchdog();
         FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.adsLayout);
         // This activity is passed as the listener, so onNoAD, onADDismissed and the other
         // callbacks above receive this ad's events. Each call creates a new SplashAD and replaces
@@ -429,6 +542,7 @@
         super.onDestroy();
         // Clearing active stops any late timer, ad or config callback from opening a screen.
         this.active = false;
+        this.watchdogHandler.removeCallbacksAndMessages(null);
     }
 
     /**
